LikeAnimFrameLayout always paints the same dark tints at the top and bottom behind its children, and a screen using the container has no way to alter them. Let a host choose the top and bottom tint colours from code at any time, including making either fully transparent so that nothing is painted there. Containers that choose nothing must keep today's tints and fade positions.

The overlay is fixed at construction. init builds one LinearGradient from color_black_08_30a at the top, two Color.TRANSPARENT stops in the middle and color_black_40a at the bottom, and stores it in overlayGradient. Both tints are read from resources right there, so a host that shows bright artwork, or has no text to protect at one edge, gets the same darkening as everyone else. The play feed's adapter already sets this container up per item through setSupportLike and the listener setter, so a plain setter beside those is the natural form for this option too.

I want one public method taking the two end colours, and init should call it with the two existing resources. That leaves a single piece of code building the gradient, so the default and the customised overlay cannot drift apart in their stops or tile mode. An on/off switch would be smaller but only covers the extreme case, and passing Color.TRANSPARENT for both ends covers that already. Taking a whole Shader would expose more than is needed and let a host lose the clear middle band. XML attributes would need a resource file as well, which is more than this calls for.

The parameters have to be resolved colour values, not resource ids, because both are plain ints and setLikeConfig next door takes a resource id; the comment should say so. The method must also call invalidate, since a host may change colours after the view has been drawn. During construction that call is harmless. I am relying on the drawing code picking up overlayGradient afresh on each pass, which is probably so but should be checked. The display height can come from the view's own getResources, which should give the same metrics as the context passed to init.

Take a display 2000 px high. Today the top tint is color_black_08_30a at y = 0, gone by 400, clear until 1000, and color_black_40a at 2000, whatever the host wants. With the new method given 0x80FF0000 and Color.TRANSPARENT, the top starts as half-opaque red, is still gone by 400, and everything below stays clear. A container that never calls it gets the same four colours at 0, 0.2, 0.5 and 1 as now. One limit I accept: the middle stops remain Color.TRANSPARENT, which is transparent black, so a light tint probably greys a little as it fades. Deriving clear stops from each tint would avoid that, but it could subtly shift the default look if those resources are not pure black.

A test should draw the container onto a bitmap and pin three things: the default pixels near the top, in the clear band and near the bottom match the present ones; custom colours appear at the ends while the band stays clear; and two transparent colours leave the background untouched. A further case should set colours after a first draw and confirm that the view is invalidated and the next draw uses them.

@@ -119,18 +119,10 @@
         // Without this a FrameLayout skips onDraw, and the overlay would never be painted.
         setWillNotDraw(false);
 
-        // Colour stops: a dark tint at the top fades out by 20% of the screen height, stays clear
-        // until 50%, then darkens towards the bottom; CLAMP keeps the end colours beyond that
-        // range.
-        overlayGradient = new LinearGradient(
-                0, 0, 0, context.getResources().getDisplayMetrics().heightPixels,
-                new int[]{context.getResources().getColor(R.color.color_black_08_30a),
-                        Color.TRANSPARENT,
-                        Color.TRANSPARENT,
-                        context.getResources().getColor(R.color.color_black_40a),
-                },
-                new float[]{0f, 0.2f, 0.5f, 1f},
-                Shader.TileMode.CLAMP
+        // Default dark tints, used until a host picks its own.
+        setOverlayColors(
+                context.getResources().getColor(R.color.color_black_08_30a),
+                context.getResources().getColor(R.color.color_black_40a)
         );
 
 
@@ -316,6 +308,23 @@
         }
     }
 
+    /**
+     * Sets the tints painted behind the children at the top and bottom. Both are resolved colour
+     * values, not resource ids; Color.TRANSPARENT leaves that end unpainted.
+     */
+    public void setOverlayColors(int topColor, int bottomColor) {
+        // Colour stops: the top tint fades out by 20% of the screen height, stays clear until 50%,
+        // then the bottom tint builds up; CLAMP keeps the end colours beyond that range.
+        overlayGradient = new LinearGradient(
+                0, 0, 0, getResources().getDisplayMetrics().heightPixels,
+                new int[]{topColor, Color.TRANSPARENT, Color.TRANSPARENT, bottomColor},
+                new float[]{0f, 0.2f, 0.5f, 1f},
+                Shader.TileMode.CLAMP
+        );
+        // Repaints a view that is already on screen with the new tints.
+        invalidate();
+    }
+
     public void setSupportLike(boolean likeEnabled) {
         // Read when a double-tap is detected and again when the long-press runnable fires.
         this.likeEnabled = likeEnabled;
